Tapping view_img in a row of the submitted-homework list can open the wrong student. The row keeps showing the student it was bound to, but the tap looks the student up again by the old position. If the list has changed in the meantime, StudentUploadHWActivity receives another student's Home_id and Stud_id, or the tap crashes because that position no longer exists. A tap must always open the submission whose name, contact and date the row shows. The displayed texts, the extras' names and format, and the launch flag should stay as they are.

onBindViewHolder fills the three text views from arrayList.get(position) and then installs a click listener on view_img. The comment inside that listener says the extras describe the row as it was bound, but this is only true of the position. The lambda captures the number and calls arrayList.get(position) again for homeworkId and studentId when the tap happens. The texts are therefore read at bind time and the ids at tap time, and nothing ties the two reads to the same TestListDatum.

Take a list with three submissions whose studentId values are 11, 12 and 13. The row bound at position 1 shows student 12. If the first submission then leaves the list and this row is not bound again, the row still shows student 12, but position 1 now holds student 13. Under the present lines a tap sends Stud_id "13". The row bound at position 2 fares worse, because the list now has only two elements, so the lookup throws an IndexOutOfBoundsException for an ordinary list.

This does not need a missing notification to happen. When an adapter reports a single removal with notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so their captured positions are out of date. There is also a short window between a change to the list and the next layout in which a tap can land. StudentListHWActivity creates this adapter and assigns it to student_submitted_rv. Whether it ever changes the list in place still has to be checked, but the listener should not depend on that.

Asking the holder for its current adapter position at tap time would handle the shifted rows, but it is only a partial answer. It still goes back to arrayList, so it can pick the wrong element when the list has changed and the adapter has not been notified yet. It can also return NO_POSITION, which would need its own branch. The row already stands for one particular submission, so the direct solution is to remember that object rather than a number that leads to it.

Holding the item in a local value inside onBindViewHolder and letting the lambda capture it would also be correct. I prefer to store it on the ViewHolder as submission and to install the listener once in onCreateViewHolder. The holder then has a single record of what it shows, each bind replaces that record along with the texts, and no new listener is created for every bind. The launch itself moves into a small private function, openSubmission, which takes the TestListDatum and has no position to misuse.

With this in place, the same example behaves as the user expects. The row showing student 12 sends Stud_id "12" after the first submission is gone, and the row that was bound at position 2 sends "13" instead of throwing. When a holder is recycled for another student, onBindViewHolder sets submission before it fills the text views, so the tap follows the new content. The property is null until the first bind, and in that state a tap does nothing, though a row should not be on screen before it is bound.

Everything else about the launch stays the same. Home_id, Home_type and Stud_id keep their names and are still concatenated onto an empty string, so a null id is still sent as the text null. The homework type is still read from home_work_type at tap time, and FLAG_ACTIVITY_NEW_TASK is still set. The comment that claims the captured position is enough has to go, and the header should state the guarantee that a tap now gives.

A test should bind a holder at position 1 of a mutable three-element list, remove the first element without binding again, click view_img and check that Stud_id belongs to the student whose name is displayed. A second case should do the same with the row at position 2 and expect a launch rather than an exception. A third should bind one holder to two different submissions in turn and check that the click uses the second.

@@ -2,7 +2,8 @@
  * Lists the students who submitted a homework, showing name, contact number and submission date
  * per row, and opens StudentUploadHWActivity for a row when its view_img label is tapped. The
  * homework type given to the constructor is never displayed but is forwarded unchanged with every
- * launch.
+ * launch. A tap always opens the submission whose values the row shows, even if the list has
+ * changed since the row was bound.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -27,7 +28,8 @@
     RecyclerView.Adapter<StundentListHWListItemAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        // The submission whose values this row currently shows; null until the first bind.
+        var submission: TestListDatum? = null
     }
 
 
@@ -40,32 +42,42 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.student_list_hw_item_layout, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener uses the submission stored by the last bind instead of a position, which
+        // may point to another student once arrayList has changed.
+        view.findViewById<TextView>(R.id.view_img).setOnClickListener {
+            holder.submission?.let { submission -> openSubmission(submission) }
+        }
+
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val submission = arrayList.get(position)
+        holder.submission = submission
+
         // Each value is concatenated onto an empty string, so a null field is shown as the text
         // null instead of throwing.
         holder.itemView.findViewById<TextView>(R.id.student_name_txt)
-            .setText("" + arrayList.get(position)!!.studentName)
+            .setText("" + submission.studentName)
         holder.itemView.findViewById<TextView>(R.id.student_mobile_no_txt)
-            .setText("" + arrayList.get(position)!!.studentContact)
+            .setText("" + submission.studentContact)
         holder.itemView.findViewById<TextView>(R.id.submit_date_time_txt)
-            .setText("" + arrayList.get(position)!!.homeworkSubmissionDate)
+            .setText("" + submission.homeworkSubmissionDate)
+    }
 
-        holder.itemView.findViewById<TextView>(R.id.view_img).setOnClickListener {
-            // The click lambda captures position from this bind, so the extras describe the row as
-            // it was bound. FLAG_ACTIVITY_NEW_TASK lets the launch work even when context is not
-            // an Activity, since Android requires it in that case.
-            val intent = Intent(context, StudentUploadHWActivity::class.java)
-            intent.putExtra("Home_id", "" + arrayList.get(position)!!.homeworkId)
-            intent.putExtra("Home_type", "" + home_work_type)
-            intent.putExtra("Stud_id", "" + arrayList.get(position)!!.studentId)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
+
+    private fun openSubmission(submission: TestListDatum) {
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work even when context is not an Activity, since
+        // Android requires it in that case.
+        val intent = Intent(context, StudentUploadHWActivity::class.java)
+        intent.putExtra("Home_id", "" + submission.homeworkId)
+        intent.putExtra("Home_type", "" + home_work_type)
+        intent.putExtra("Stud_id", "" + submission.studentId)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
 }
